A multiple choice question forgets the participant's answer on screen whenever its list is built again, for example after a rotation or when the question's view is destroyed and shown again. The session variable has already received the answer, yet every row appears unchecked, so the participant may think that nothing was recorded and answer again.

Please make the question come back with the same choice checked, or with none checked if the participant had unchecked it. Bringing the choice back should only affect what is displayed: it must not write the session variable again.

The checked state of this question lives only in the adapter. onItemChecked sets every entry of viewAdapter.checkedStates to false, stores the new value under the title at the tapped position, and calls notifyDataSetChanged. The fragment's own fields, itemValues and variable, describe where an answer goes, and neither of them records which choice is checked.

That matters because onCreateView assigns a fresh ChecklistAdapter(itemTitles, this) each time it runs. The new adapter receives the titles and the listener, and nothing about an earlier choice, so it presumably starts with no row checked. The answer itself has left the fragment by then, because a check is written to the session variable. The screen and the variable therefore disagree after the view is rebuilt, and the participant sees only the screen.

There are two ways to get there, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field on the fragment is enough. If the instance itself is recreated, as in an ordinary rotation, the field is lost too and the choice has to travel in the saved state Bundle. I want both, so I keep a selectedTitle field as the single source and copy it to and from the Bundle. SessionPagerAdapter creates this fragment for multiple choice elements, so paging back to a question is probably a common way to rebuild the view. Whether the pager also keeps the saved state of pages that it drops still has to be checked there.

I remember the title and not the position. checkedStates is keyed by title, so the title can be put straight back into the map with no second lookup. A position would also need a marker for "nothing chosen", whereas a nullable String says that directly. Two equal titles already share one state, so remembering the title loses nothing that the list can show: both rows appear checked before the rebuild and both appear checked after it.

Another option is to read the session variable back and derive the row from itemValues. I reject it for two reasons. The write runs on an IO coroutine, so a read shortly after a tap could return the old answer. An uncheck also writes nothing, so the variable would bring back a choice that the participant had just cleared. The aim is to reproduce what was on screen, and only onItemChecked knows that exactly. Keeping the whole adapter in a field would cover the surviving instance, but not the recreated one.

Reading the Bundle belongs in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before it has ever built a view. If the title were read only while building the view, that second save would store null and the choice would be gone. With onCreate filling selectedTitle first, onSaveInstanceState can simply write the field. It also never touches the lateinit viewAdapter, which may not exist at that moment.

Restoring sets checkedStates directly on the new adapter, before the adapter is attached to the RecyclerView. I deliberately do not call onItemChecked for it, since that would write the session variable a second time and call notifyDataSetChanged for a list that has not been laid out. One thing needs checking in ChecklistAdapter: binding a row that is already checked must not report a check to the listener. It probably does not, because every tap already rebinds rows from checkedStates through notifyDataSetChanged. I also restore only a title that is in the current itemTitles, so that checkedStates never gains a key without a row.

Take the titles "Easy", "Medium" and "Hard", and tap "Hard" at position 2. Today checkedStates maps "Hard" to true, but after a rotation the new adapter gets only the three titles and "Hard" is no longer marked. With the field in place, the tap also sets selectedTitle to "Hard", the Bundle carries it under the key "selectedTitle", and the new adapter has "Hard" set to true before its first layout. If the participant taps "Hard" again to uncheck it, value is false, selectedTitle becomes null, and the rebuilt list shows no choice.

The companion object has to stay as it is for other code, so it keeps its visibility and only gains a private constant for the Bundle key. The existing single selection logic is untouched: the title is looked up at the same point as before, after the other states are cleared. The header comment should also say that the choice survives a rebuild and that restoring it writes nothing.

A test should choose "Hard", recreate the activity, and check that "Hard" is the only checked row. A second one should check and then uncheck a choice and expect no checked row after recreation. A third should count writes to the session variable and expect exactly one after a tap followed by a recreation. It is also worth recreating the fragment twice in a row, since that pins down that a restored title is saved again without a new tap.

@@ -4,6 +4,10 @@
  * to the session variable on an IO coroutine. onCreateView must run before any onItemChecked call,
  * because it fills itemValues and variable and creates the lateinit adapter. onResume passes the
  * title, element type and id to the session listener as labels.
+ *
+ * The title of the checked choice is remembered in the fragment and in its saved state, so the same
+ * choice is checked again when the view or the whole fragment is recreated. Restoring it only
+ * changes what is shown and does not write the session variable.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -24,10 +28,17 @@
 
 class MultipleChoiceElementFragment : SessionFragmentBase(), ChecklistAdapter.OnItemCheckedListener {
 
-    companion object {}
+    companion object {
+        // Key of the checked choice in the saved state
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
 
     private var itemValues: List<String>? = null
     private var variable: String? = null
+
+    // Title of the choice that is checked now, or null when none is. It outlives the adapter, which
+    // is created again with every view.
+    private var selectedTitle: String? = null
 
     override fun onItemChecked(position: Int, value: Boolean) {
         // Single selection: clear every other choice before applying the new one
@@ -36,7 +47,10 @@
         }
         // The checked state is keyed by the item title, not by its position, so two equal titles
         // share one state.
-        viewAdapter.checkedStates[viewAdapter.items[position]] = value
+        val itemTitle = viewAdapter.items[position]
+        viewAdapter.checkedStates[itemTitle] = value
+        // After an uncheck there is no choice left to restore.
+        selectedTitle = if (value) itemTitle else null
         viewAdapter.notifyDataSetChanged()
 
         // Only a check is written, and only when itemValues has that position. For example, with
@@ -56,6 +70,24 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: ChecklistAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been created.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    // Checks the remembered choice in a newly created adapter. This bypasses onItemChecked, since
+    // the session variable was already handled when the user made the choice.
+    private fun restoreSelection(itemTitles: List<String>) {
+        val title = selectedTitle ?: return
+        if (title in itemTitles) {
+            viewAdapter.checkedStates[title] = true
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,6 +104,8 @@
         val itemTitles = arguments?.getStringArray("itemTitles")?.toList() ?: listOf()
         viewManager = LinearLayoutManager(context)
         viewAdapter = ChecklistAdapter(itemTitles, this)
+        // Must happen before the adapter is attached, so that the first layout shows the choice.
+        restoreSelection(itemTitles)
 
         binding.sessionMultipleChoiceElementRecyclerView.apply {
             setHasFixedSize(true)
@@ -80,6 +114,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the adapter, which does not exist until onCreateView has run.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onResume() {
